The topic detail header is rebuilt on every detail load and whenever a topic-changed broadcast arrives. Each rebuild drops the previous header without destroying its embedded web view. Only the last header's web view is destroyed when the screen closes, so web-based topics leave one live web view behind per refresh.

Sharing a web-based topic also assumes the header's web view already exists. If it does not yet exist, sharing can crash instead of showing the "content not loaded yet" toast.

Every header web view should be released once its header is discarded, and sharing should fail gracefully.

The header of the list is a `TopicKemuFrame`. It is created once in the list setup as a placeholder and then thrown away and recreated in `refreshHeader`. That method runs from `onDetailLoaded`, so it runs on the first load and on every reload such as pull-to-refresh. The topic-changed receiver also calls it with the current `topicData`. Each time, the old frame is only removed from the adapter with `removeHeaderView` and the reference is overwritten with a new frame.

For web-based topics the frame carries a web view, reached through `getTopicViewFrame().getExtraView().getSuperWebView()`. Nothing ever destroys that web view for a discarded frame. The only `destroy()` call is in `destroyWebView()`, which `onDestroy` invokes. It looks at the `headerView` field, and by then that field points only at the newest frame. So every earlier web view is simply orphaned. A web view that is dropped without `destroy()` keeps its renderer and page state, and possibly running scripts, alive until the garbage collector gets to it, if it ever does while the activity lives.

Take a concrete case. The user opens a web-type topic, pulls to refresh once, and then another screen broadcasts a topic change. `refreshHeader` runs twice: once from the first `onDetailLoaded`, once from the refresh's `onDetailLoaded`. The receiver adds a third call. That makes four frames in total counting the placeholder, and three of them bound to topic data with web views. On exit, one web view is destroyed and two are not. With the change, each bound frame's web view is destroyed as soon as the next frame takes its place, and the last one is destroyed in `onDestroy`.

The fix belongs inside `refreshHeader`, because that is the only place that replaces the frame. I keep a local reference to the old frame before creating the new one. I remove the old frame from the adapter as before, then build, add, bind and notify with the new frame exactly as today. Only after `notifyDataSetChanged` do I destroy the old frame's web view. By then the adapter no longer hands the old frame out, and the list stops drawing it on its next layout.

I considered destroying before `removeHeaderView`, but that would destroy a web view the list may still be rendering in the same frame. Destroying last is the gentler order. I also considered posting the destroy to a later frame. The old view is detached on the next layout pass either way, and a delayed destroy would reopen the window in which the activity might be torn down first.

The same four-step null chain is currently written out twice, in `reloadWebView` and `destroyWebView`. I need it a third time for destroying the old frame and a fourth time for sharing. So I pull it into one private static check that takes a frame and answers whether that frame currently holds a web view. Destroying then becomes a static method that takes the frame to clean up. `onDestroy` passes `headerView`, and `refreshHeader` passes the old frame. `reloadWebView` keeps its name and package-private visibility, since the pull-to-refresh listener calls it, and it now uses the shared check. The old no-argument `destroyWebView()` is private and only called from `onDestroy`, so giving it a frame parameter breaks nothing outside the class.

I cannot write a helper that returns the web view itself, because its type is not imported here and I do not want to guess a class name. Helpers that take a `TopicKemuFrame`, which lives in the same package, avoid naming that type at all.

The sharing path has a related weakness. In `shareDetail`, for a web-view type topic, the code dereferences the full chain on `headerView` without any check. Right after `refreshHeader` swaps in a new frame, or on a topic whose extra view has not been built yet, some link in that chain is probably still null. The result is a crash where the code clearly intends the toast "内容还未加载完成，请耐心等待。" for the not-ready case. With the shared check, a missing web view produces a null `innerText`, which takes the existing toast branch. A present web view behaves exactly as today and passes its inner text to `doShareTopicDetailWx` or `doShareTopicDetail`.

Example for sharing: a web-type topic whose new header frame has no extra view yet. Today `getExtraView()` returns null and the `getSuperWebView()` call throws. After the change, `hasWebView` is false, `innerText` stays null, and the user sees the "not loaded" toast. For a plain text topic nothing changes, because that branch never touches the web view.

Edge cases. The placeholder frame from the list setup is never bound and probably never has a web view, so destroying it is a no-op through the check. If `refreshHeader` were ever called with `headerView` null, the old frame would be null and the check handles that. In `onDestroy`, if the activity finished early because the topic id was invalid, `headerView` is null and again nothing happens. Kemu visibility, the `kemuShown` bookkeeping, the `bindData` call and the order of adapter calls stay as they are, so the receiver's call to `refreshHeader` and the detail-load path see the same header content as before.

A test should drive `onDetailLoaded` twice with a web-type topic. It should assert that the first frame's web view received `destroy()` after the second load, and that the second frame's web view is destroyed only in `onDestroy`. It should also call `shareDetail` while the current frame's extra view is null and check that no exception escapes and the toast path is taken. A third case should confirm that `reloadWebView` still reloads the current frame's web view and only that one.

@@ -127,7 +127,7 @@
         broadcastManager.unregisterReceiver(broadcastReceiver);
         zanHelper.unregister();
         ActivityTracker.getLocalBroadcastManager().unregisterReceiver(zanReceiver);
-        destroyWebView();
+        destroyWebView(headerView);
     }
 
     final void addNewComment(CommentListJsonData data) {
@@ -223,14 +223,23 @@
     }
 
     final void reloadWebView() {
-        if (headerView != null && headerView.getTopicViewFrame() != null && headerView.getTopicViewFrame().getExtraView() != null && headerView.getTopicViewFrame().getExtraView().getSuperWebView() != null) {
+        if (hasWebView(headerView)) {
             headerView.getTopicViewFrame().getExtraView().getSuperWebView().reload();
         }
     }
 
-    private void destroyWebView() {
-        if (headerView != null && headerView.getTopicViewFrame() != null && headerView.getTopicViewFrame().getExtraView() != null && headerView.getTopicViewFrame().getExtraView().getSuperWebView() != null) {
-            headerView.getTopicViewFrame().getExtraView().getSuperWebView().destroy();
+    // 判断指定头部当前是否持有 WebView
+    private static boolean hasWebView(TopicKemuFrame frame) {
+        return frame != null
+                && frame.getTopicViewFrame() != null
+                && frame.getTopicViewFrame().getExtraView() != null
+                && frame.getTopicViewFrame().getExtraView().getSuperWebView() != null;
+    }
+
+    // 销毁指定头部中的 WebView，头部被替换或页面销毁时调用
+    private static void destroyWebView(TopicKemuFrame frame) {
+        if (hasWebView(frame)) {
+            frame.getTopicViewFrame().getExtraView().getSuperWebView().destroy();
         }
     }
 
@@ -318,7 +327,11 @@
             }
 
             if (TopicFlags.isWebViewType(topicData.getType())) {
-                String innerText = headerView.getTopicViewFrame().getExtraView().getSuperWebView().getInnerText();
+                // 头部刚被替换时 WebView 可能尚未创建，按未加载完成处理
+                String innerText = null;
+                if (hasWebView(headerView)) {
+                    innerText = headerView.getTopicViewFrame().getExtraView().getSuperWebView().getInnerText();
+                }
                 if (innerText != null) {
                     if (isWeixinSquare)
                         headerView.getTopicViewFrame().doShareTopicDetailWx(topicData.getWebId(), topicData.getTitle(), innerText, url);
@@ -412,8 +425,9 @@
     }
 
     final void refreshHeader(TopicDetailJsonData topicData, Context context) {
-        if (headerView != null) {
-            adapter.removeHeaderView(headerView);
+        TopicKemuFrame oldHeader = headerView;
+        if (oldHeader != null) {
+            adapter.removeHeaderView(oldHeader);
         }
         headerView = new TopicKemuFrame(context);
         if (showKemu && !kemuShown) {
@@ -425,6 +439,8 @@
         adapter.addHeaderView(headerView);
         headerView.bindData(topicData, this);
         adapter.notifyDataSetChanged();
+        // 旧头部已从列表移除，释放其中的 WebView，避免多次刷新后残留
+        destroyWebView(oldHeader);
     }
 
     @Override
